When a ResolvedAddr holds a stored entry that cannot be read as an address, every reader fails with the same "Malformed address in ResolvedAddr". The message does not say whether the bad entry is among the IPv4 or the IPv6 addresses, where it sits, or what is wrong with it. Someone inspecting such a record has to dump it and hunt for the entry by hand. The failure messages should name the family, the position and the byte count of the offending entry. The rejection in addResolvedAddress should likewise state the length it saw. The exception types and everything returned today should stay as they are.

Every read of a stored address entry of a ResolvedAddr goes through the private toInetAddress. getIPs calls it once per entry in the IPv4 list and once per entry in the IPv6 list, and randomIPv4 calls it for the one entry it draws. hasIp, randomIp and addressToString all build on getIPs, so they share its failure path. When InetAddress.getByAddress throws UnknownHostException, toInetAddress wraps it in an IllegalArgumentException whose text is always "Malformed address in ResolvedAddr". By the time the exception exists, all knowledge of which list and which index was being read is gone. Only the wrapped cause remains, and it describes the length in general terms without the number.

The cause is that toInetAddress receives only the byte array. Both callers already know the family and the loop index or drawn index, and simply do not pass them along. The cleanest fix is to widen the private signature to take a family label and an index, and to build the message from those and from the array itself. I keep the method private, so no other file can depend on its shape. The public methods keep their signatures, return types and the unchecked exception type with the original cause attached.

I also considered catching the exception in getIPs and rethrowing there with context. That would need a second try block in randomIPv4 as well and would scatter the wording. Passing the context down keeps one place that composes the message. Another option is to validate lengths in getIPs before converting. That would duplicate the check getByAddress already makes, and could drift from it.

For the message I say the entry "has N bytes, not 4 or 16". Those are exactly the lengths getByAddress accepts, which the existing comment already states. I do not claim an IPv4 entry must be 4 bytes. A 16-byte entry in the IPv4 list is accepted by getByAddress today and comes back as an IPv6 address, and I am not changing that behaviour. A null array also makes getByAddress throw UnknownHostException. Reading its length while building the message would then throw a NullPointerException and hide the real failure, so I guard that case with the text "is null".

Take a record whose IPv6 list is a valid 16-byte entry followed by a 5-byte one. Today getIPs throws IllegalArgumentException("Malformed address in ResolvedAddr"). With the new lines it throws IllegalArgumentException("Malformed IPv6 address at index 1 in ResolvedAddr: it has 5 bytes, not 4 or 16") with the same cause. If randomIPv4 draws index 2 of an IPv4 list whose third entry is 3 bytes, the message reads "Malformed IPv4 address at index 2 in ResolvedAddr: it has 3 bytes, not 4 or 16". In randomIPv4 I store the drawn index in a local before reading the entry. There is still exactly one nextInt(count) call, so the distribution described in the comment is unchanged.

addResolvedAddress has the mirror-image message on the write side, "Not an IPv4 or IPv6 address: " plus the address. The length check right above it is what decides the outcome. So I add the byte count to that message too, in the form "(N bytes)", and the two directions read alike. It still throws UnknownHostException, so HostPortAddressResolver and ProxyLookup, which call it, need no change. The comment in toInetAddress now has to say the exception names where the entry sits, and the getIPs Javadoc gains a throws clause. The unchecked exception was real before but undocumented.

Callers such as the RPC channels use hasIp, randomIPv4, randomIp and ipCount only on well-formed records. For those, nothing about results, ordering or randomness changes. The IPv4 list still comes before the IPv6 list, and a valid entry converts exactly as before. Only the text of a failure that was already being thrown differs.

A test should store a 5-byte array in the IPv6 list after a valid entry. It should assert that getIPs throws IllegalArgumentException whose message contains "IPv6", "index 1" and "5 bytes", and whose cause is an UnknownHostException. A second case should fill the IPv4 list with a single short entry and check that randomIPv4 reports "IPv4" and "index 0". The existing assertions for an empty record returning null from randomIPv4 and for hasIp finding ::1 must keep passing untouched.

@@ -41,29 +41,44 @@
     } else if (bytes.length == 16) {
       resolvedAddress.add_ipv6(bytes);
     } else {
-      throw new UnknownHostException("Not an IPv4 or IPv6 address: " + address);
+      throw new UnknownHostException(
+          "Not an IPv4 or IPv6 address (" + bytes.length + " bytes): " + address);
     }
   }
 
-  /** Returns the IPv4 and then the IPv6 addresses of {@code resolvedAddress}. */
+  /**
+   * Returns the IPv4 and then the IPv6 addresses of {@code resolvedAddress}.
+   *
+   * @throws IllegalArgumentException if a stored entry cannot be read as an address; the message
+   *     names its family, its index in that family's list and its byte count
+   */
   public static List<InetAddress> getIPs(ResolvedAddr resolvedAddress) {
     List<InetAddress> ips = new ArrayList<InetAddress>(ipCount(resolvedAddress));
     for (int i = 0; i < resolvedAddress.ipv4_size(); i++) {
-      ips.add(toInetAddress(resolvedAddress.ipv4(i)));
+      ips.add(toInetAddress(resolvedAddress.ipv4(i), "IPv4", i));
     }
     for (int i = 0; i < resolvedAddress.ipv6_size(); i++) {
-      ips.add(toInetAddress(resolvedAddress.ipv6(i)));
+      ips.add(toInetAddress(resolvedAddress.ipv6(i), "IPv6", i));
     }
     return ips;
   }
 
-  private static InetAddress toInetAddress(byte[] bytes) {
+  /**
+   * Converts the entry at {@code index} of the {@code family} list, such as "IPv4" or "IPv6".
+   */
+  private static InetAddress toInetAddress(byte[] bytes, String family, int index) {
     try {
       // getByAddress rejects only arrays whose length is neither 4 nor 16, so such a stored entry
-      // surfaces as an unchecked IllegalArgumentException.
+      // surfaces as an unchecked IllegalArgumentException that says where it sits and why, such
+      // as "Malformed IPv6 address at index 1 in ResolvedAddr: it has 5 bytes, not 4 or 16".
       return InetAddress.getByAddress(bytes);
     } catch (UnknownHostException e) {
-      throw new IllegalArgumentException("Malformed address in ResolvedAddr", e);
+      String problem =
+          bytes == null ? "is null" : "has " + bytes.length + " bytes, not 4 or 16";
+      throw new IllegalArgumentException(
+          "Malformed " + family + " address at index " + index + " in ResolvedAddr: it "
+              + problem,
+          e);
     }
   }
 
@@ -82,7 +97,11 @@
     int count = resolvedAddress.ipv4_size();
     // nextInt(count) picks an index from 0 to count - 1 uniformly, so with three addresses each
     // comes up one time in three.
-    return count == 0 ? null : toInetAddress(resolvedAddress.ipv4(RANDOM.nextInt(count)));
+    if (count == 0) {
+      return null;
+    }
+    int index = RANDOM.nextInt(count);
+    return toInetAddress(resolvedAddress.ipv4(index), "IPv4", index);
   }
 
   /** Returns one of the addresses at random, or null if there is none. */
